When a sponsor page has ads turned off, it shows one of the bundled images, picked at random every time the page's fragment is created. Rotating the device, or paging away and coming back after the pager has dropped the fragment, makes the page switch to a different image. That looks glitchy.

The page should keep showing the image it first picked for as long as it exists. The code that builds the pages should also be able to choose which bundled image a page shows, so that neighbouring pages can be made to differ.

Today the image choice lives entirely inside `initRandomImageView`. It creates a fresh `Random`, calls `nextInt(RANDOM_IMAGE.length)` and uses the result straight away as a local variable. Nothing remembers that index. `onViewCreated` calls this method whenever `isAdSupported` is false, so every new view of the fragment rolls the dice again.

The fragment already survives recreation correctly for its other two inputs. `page` and `isAdSupported` go into the arguments bundle in `newInstance` and are read back in `onCreate`. The image choice is the only state that is lost, because it is neither an argument nor saved state. That is the whole cause of the flicker.

I want two sources for the index, with a clear order between them. The first is an optional fixed index passed in by whoever creates the fragment. It belongs in the arguments next to the page and the ad flag, since it describes what the page is. The second is the index the fragment actually showed, which goes into `onSaveInstanceState`. When neither is present or usable, the fragment falls back to a random pick, as today.

I keep the chosen value in a field, `imageIndex`, that starts at a sentinel meaning "not chosen yet". `initRandomImageView` only draws a random number when the field does not hold a valid index. It then writes the drawn value back into the field, so the value that gets saved is the one that was shown. Validity means `0 <= index < RANDOM_IMAGE.length`. Anything outside that falls back to a random pick rather than throwing an `ArrayIndexOutOfBoundsException`. A caller that passes a stale or too-large index then still gets a working page. I also expose the number of bundled images so a caller can pick valid indices without guessing how many there are.

A simpler idea that the code itself suggests is to seed `Random` with `page`, which would make the choice repeatable. I reject it. It would tie every page's image to its position forever. It would not let a caller choose, and it would stop being random across app launches, which is probably part of why a random pick was used.

For callers, the existing `newInstance(int page, boolean isSupported)` must keep working exactly as before. The pager adapter calls it with `position` and `AD_SUPPORTED[position]`. I keep that signature and have it delegate to a new three-argument form, passing the sentinel. That adapter therefore still gets a random image on first display. The only difference it notices is that the image now stays put across recreation, which is the point of the task.

In `onCreate` the argument is read with the sentinel as its default, so fragments restored from bundles written before this change still behave. After that, a non-null `savedInstanceState` overrides the field with the saved index, defaulting to whatever the argument gave. When both hold a valid index they agree anyway, because a valid fixed argument is never replaced by a random draw. The existing comment about missing arguments stays accurate: without arguments the page is 0, ads are off, and the image is random. I extend it to say the image is random only when no saved choice exists.

`onSaveInstanceState` simply stores the field. On an ad page created with the two-argument form the field stays at the sentinel. Saving it is harmless, and if such a page were ever restored without ads it would just pick randomly. The comment on `RANDOM_IMAGE` claims the image is "chosen uniformly", which is no longer always true, so I reword it. I also reword the javadoc of `initRandomImageView` to describe the new order of precedence.

Some concrete cases, with three bundled images. Under the present code, `newInstance(2, false)` shows, say, index 1 (`app_16`). After a rotation a new `Random` might give index 0, so the page shows `app_15`. Under the new code the first view still draws index 1 randomly. That value is saved, restored in `onCreate`, and the rotated page shows `app_16` again. `newInstance(0, false, 2)` always shows `app_17`. `newInstance(0, false, 5)` fails the bounds check and behaves like the old random pick. From then on it is stable too, because the drawn value replaces the field.

A test should pin down four things. A fixed in-range index shows the matching drawable. An out-of-range or negative index still produces an image without crashing. A fragment recreated from its saved state shows the same index it showed before. The two-argument `newInstance` puts no valid index in its arguments, so behaviour on first display is unchanged. Ad pages are unaffected throughout, since `initAds` never reads the new field.

@@ -31,24 +31,49 @@
 public class SponsorFragment extends Fragment {
     private static final String EXTRA_PAGE = "page";
     private static final String EXTRA_AD_SUPPORTED = "ad_supported";
+    private static final String EXTRA_IMAGE_INDEX = "image_index";
+    private static final String STATE_IMAGE_INDEX = "state_image_index";
+    /**
+     * Marks that no image has been chosen yet, so a random one is picked when the image is shown.
+     */
+    private static final int NO_IMAGE = -1;
     private int page;
     private boolean isAdSupported;
+    /**
+     * Index into RANDOM_IMAGE of the image shown when ads are off, or NO_IMAGE while none is
+     * chosen. It is kept across recreation so the page does not switch images.
+     */
+    private int imageIndex = NO_IMAGE;
     private FrameLayout mContainer;
     private SponsorCallback mCallBack;
     /**
-     * One of these three drawables is shown, chosen uniformly, when ads are off.
+     * One of these three drawables is shown when ads are off, either the one fixed by newInstance
+     * or one chosen uniformly.
      */
     private static final int[] RANDOM_IMAGE = new int[]{R.drawable.app_15, R.drawable.app_16, R.drawable.app_17};
 
     /**
-     * FIT_XY stretches the image to fill the container in both directions, ignoring its aspect
-     * ratio.
+     * Returns how many bundled images can be chosen, so valid indices are 0 up to this minus one.
+     */
+    public static int getImageCount() {
+        return RANDOM_IMAGE.length;
+    }
+
+    private static boolean isValidImageIndex(int index) {
+        return index >= 0 && index < RANDOM_IMAGE.length;
+    }
+
+    /**
+     * Shows the image fixed by newInstance or kept from a previous instance; only when neither is
+     * valid is one picked at random, and that pick is then kept. FIT_XY stretches the image to
+     * fill the container in both directions, ignoring its aspect ratio.
      */
     private void initRandomImageView() {
-        Random random = new Random();
-        int index = random.nextInt(RANDOM_IMAGE.length);
+        if (!isValidImageIndex(imageIndex)) {
+            imageIndex = new Random().nextInt(RANDOM_IMAGE.length);
+        }
         ImageView imageView = new ImageView(mContainer.getContext());
-        imageView.setImageResource(RANDOM_IMAGE[index]);
+        imageView.setImageResource(RANDOM_IMAGE[imageIndex]);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
@@ -86,10 +111,19 @@
      * plain fields.
      */
     public static SponsorFragment newInstance(int page, boolean isSupported) {
+        return newInstance(page, isSupported, NO_IMAGE);
+    }
+
+    /**
+     * Like newInstance(int, boolean), but fixes which bundled image is shown when ads are off.
+     * An imageIndex outside 0 to getImageCount() - 1 falls back to a random pick.
+     */
+    public static SponsorFragment newInstance(int page, boolean isSupported, int imageIndex) {
         SponsorFragment sponsorFragment = new SponsorFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(EXTRA_PAGE, page);
         bundle.putBoolean(EXTRA_AD_SUPPORTED, isSupported);
+        bundle.putInt(EXTRA_IMAGE_INDEX, imageIndex);
         sponsorFragment.setArguments(bundle);
         return sponsorFragment;
     }
@@ -107,10 +141,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments, page stays 0 and isAdSupported stays false, so the random image is
-        // shown.
+        // shown, unless a choice was saved earlier.
         if (getArguments() != null) {
             page = getArguments().getInt(EXTRA_PAGE);
             isAdSupported = getArguments().getBoolean(EXTRA_AD_SUPPORTED);
+            imageIndex = getArguments().getInt(EXTRA_IMAGE_INDEX, NO_IMAGE);
+        }
+        // A saved choice wins so a recreated page keeps the image it showed before.
+        if (savedInstanceState != null) {
+            imageIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX, imageIndex);
         }
     }
 
@@ -131,4 +170,10 @@
             initRandomImageView();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_INDEX, imageIndex);
+    }
 }
